Setting the initial password can be submitted more than once. If the user taps the confirm button again while the first request is still running, a second identical request goes to the server. A late failure from that duplicate can show an error and report failure to the screen even though the password was set. Repeat submissions should be ignored until the running request has finished.

Today `initPassword` first checks both entries against the minimum length from resources, then checks that they are equal. After that it calls `changePassword(null, ...)` with the MD5 of the confirmation, and nothing records that a request is under way. Every call that passes the checks starts a new subscription through `addSubscrebe`. Two quick calls with "abc12345" and "abc12345" (assuming that meets the configured minimum) send two `changePassword` requests with a null old password and the same hash. Each request reports to the view on its own. The first can call `initPasswordResult(true)`. The second can then be rejected, probably because the account now has a password. That rejection shows the server's message and calls `initPasswordResult(false)`, so the screen ends on a failure after a success.

The fix is to make the presenter track its own in-flight state. A private boolean field becomes true just before the request is subscribed. At the very top of `initPassword`, a check returns at once while the field is true. Each of the three callbacks, `onSuccess`, `onFailure` and `onException`, clears the field as its first statement, before anything reaches the view. If the view then reacts by calling `initPassword` again, the call goes through. The ignored call shows no message, because there is no suitable string and the user is already waiting on the first request.

I keep the flag in the presenter rather than relying on the view to disable its button. The presenter is the single place every submission passes through. The contract interface also stays unchanged, and the Dagger factory still builds the presenter with just the root view. The flag is set only after all three checks have passed. A call that fails validation therefore never blocks later calls. For example, "abc12345" and "abc12346" still show `account_password_different` and leave the next attempt free to proceed.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `initPassword` is probably called from a click handler on that same thread. A plain boolean is therefore enough, with no volatile field or atomic type. One edge case remains. If the subscription is dropped when the view goes away, no callback runs and the flag stays true. Since the presenter is `@FragmentScoped`, it is probably discarded with the fragment, so a new screen starts with a fresh instance. This is worth checking if the presenter ever outlives its view.

A test should pin down several things. First, a second call made before any callback runs does not reach the user service. Second, after `onSuccess`, `onFailure` or `onException`, a new call sends a request again. Third, calls rejected by the length or equality checks leave the presenter ready, so a corrected submission goes through immediately.

@@ -22,6 +22,11 @@
 public class InitPasswordPresenter extends AppBasePresenter<InitPasswordContract.View>
         implements InitPasswordContract.Presenter {
 
+    /**
+     * true while a password request is running; further submissions are ignored until it ends
+     */
+    private boolean mIsInitializing;
+
     @Inject
     public InitPasswordPresenter(InitPasswordContract.View rootView) {
         super(rootView);
@@ -30,6 +35,10 @@
 
     @Override
     public void initPassword(String oldPassword, String Password) {
+        // A request is already running, so this repeat submission is dropped without a message.
+        if (mIsInitializing) {
+            return;
+        }
         // The first argument is the new password and the second its confirmation.
         // checkPasswordLength returns true on error and has already shown the hint by then.
         if(checkPasswordLength(oldPassword,mContext.getString(R.string.new_password_toast_hint))){
@@ -44,6 +53,8 @@
             return;
         }
         // The account has no password yet, so it is set like a change, with the MD5 the server keeps.
+        // Further calls are ignored until one of the callbacks below clears this flag.
+        mIsInitializing = true;
         addSubscrebe(com.torraren.smart.base.AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
                 .changePassword(null, com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(Password))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,6 +63,7 @@
                     // The returned data is ignored, and only success is passed to the view.
                     @Override
                     protected void onSuccess(Object data) {
+                        mIsInitializing = false;
                         mRootView.initPasswordResult(true);
                     }
 
@@ -59,6 +71,7 @@
                     // false.
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsInitializing = false;
                         mRootView.showMessage(message);
                         mRootView.initPasswordResult(false);
                     }
@@ -67,6 +80,7 @@
                     // throwable's own text.
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsInitializing = false;
                         mRootView.showMessage(mContext.getString(R.string.error_net_not_work));
                         mRootView.initPasswordResult(false);
                     }
